Right-clicking always opens the context menu, because a right-button press counts as a popup request even when the platform does not treat it as one. Applications that want the platform's own popup gesture, or that use the right button for something else such as dragging, cannot turn this off. A plain switch would not be enough on its own, because some platforms mark the release, not the press, as the trigger, and the mode only listens on press. Please add an option, `setRightButtonPopup(false)`, that follows the platform's trigger on both press and release. The default must stay unchanged.

Today `mousePressed` opens a menu when `e.isPopupTrigger()` is true or when `SwingUtilities.isRightMouseButton(e)` is true. The comment above that condition says the right-button half is deliberate: it makes a right press open the menu even where the platform does not mark the press as the trigger. `mouseReleased` does only one thing, which is to call `reactivateParent()`. The mode therefore never looks at `isPopupTrigger()` on a release.

That works as long as every user wants "right button means menu". It breaks two kinds of application. Some want exactly the platform convention, where the trigger can be a modified left click or a release event. Others reserve right-button presses for another gesture. Neither can switch off the right-button shortcut today, because it is hard-wired into the condition in `mousePressed`.

Removing the shortcut alone would cause a new failure. On a platform that sets the trigger flag only on the release, a right press would then open nothing and the release would only reactivate the parent, so no menu would ever appear. Any option that drops the shortcut must also honour a trigger that arrives on release. That is the real reason the change spans both mouse handlers and is more than a new boolean.

I add a `rightButtonPopup` field that defaults to true, with a public `setRightButtonPopup(boolean)` and `getRightButtonPopup()`. The names follow the existing `setSelectSubject` / `getSelectSubject` pair. In `mousePressed` the condition becomes `e.isPopupTrigger() || (rightButtonPopup && SwingUtilities.isRightMouseButton(e))`. With the default value this is logically the same expression as today, so nothing changes for existing users, including the anonymous subclass the view tests create with `new PopupMode()`.

For the release side I also need to know whether the preceding press already asked for a menu. If it did, the release must not ask again. Otherwise, on a platform that flags both events, an empty menu would run `showPopupAt` twice, and `showPopupAt` calls `reactivateParent()` itself whenever the menu is null or empty. The parent would then be reactivated once more than in the press path. So I add a second private field, `pressRequestedPopup`, which `mousePressed` sets from the condition and `mouseReleased` clears every time. I considered using `popupShowing` alone as the guard, but it is false again whenever the press produced an empty menu, so it cannot tell "asked and got nothing" apart from "never asked".

`mouseReleased` only looks for a trigger when `rightButtonPopup` is false and the press did not already request a menu. When both hold and `e.isPopupTrigger()` is true, it calls `showPopupAt` with the translated coordinates, exactly as the press does. If `popupShowing` is then true, it sets `skipReactivateParent` to true, and only then makes its usual `reactivateParent()` call. This copies the press-then-release sequence the class already relies on. The release's own `reactivateParent()` only clears the skip flag, and the menu listener later calls `reactivateParent()` while the flag is false, which reaches the parent once when the menu closes. I keep the reactivation logic in one place instead of returning early, so the skip flag never stays true by accident.

I deliberately do not check the release trigger when `rightButtonPopup` is true. On a release-trigger platform with the default setting, the right press has already shown the menu or found it empty. A second attempt on release would either be redundant or would double the empty-menu reactivation that happens now. Limiting the release check to the new mode is what keeps the default path exactly as it is.

Here is a platform where a right press is not the trigger but its release is. With the default setting, the press satisfies the right-button half, `showPopupAt` runs, and a node menu appears. The release then sees `rightButtonPopup` true, shows nothing more, clears `pressRequestedPopup`, and calls `reactivateParent()`, the same as before. After `setRightButtonPopup(false)`, the press satisfies neither half, so nothing opens and `pressRequestedPopup` is false. The release sees a trigger and opens the same menu at the release position, then arranges for the parent to be reactivated when the menu closes.

A second case is a platform that flags the press as the trigger, with the option turned off. The press shows the menu and sets `pressRequestedPopup` to true. The release is skipped by the guard, so the menu is shown once. A right press that is not a trigger, followed by a release that is not one either, opens nothing: the mode simply hands control back through `reactivateParent()`, which is the point of the option.

Coordinates on release go through the same `translateX` / `translateY` calls as on press. The position therefore follows the release point, which for an ordinary click is where the press happened. Hit testing, subject selection and the null-or-empty checks all stay inside `showPopupAt` and are untouched.

The existing comments need care. The comment above the press condition currently states without qualification that a right press opens the menu. I rewrite it to say this holds only while `rightButtonPopup` is on. The javadoc of `mousePressed` names the right mouse button as a trigger and gets the same qualification. The javadoc of `mouseReleased` only promises the single `reactivateParent()` call, so I extend it to describe the release trigger in the new mode. The class javadoc gains a short paragraph on the two ways a menu can be requested, so subclass authors find the option.

The field comments on `skipReactivateParent` and `popupShowing` stay accurate. The skip flag still behaves as described, and `popupShowing` is still set by `showPopupAt` and cleared when the menu closes or turns out empty. The release path only calls `showPopupAt`, so the "from the start of showPopupAt" wording holds for it too.

A test should pin down several behaviours. With the default setting, a right-button press that is not a trigger still calls `showPopupAt`, and a triggering release after an ordinary press does not call it. With the option off, a non-trigger right press calls nothing, a triggering release calls it once, and a triggering press followed by a triggering release calls it exactly once. A subclass that counts `getPaperPopup` calls on an empty graph is enough to observe this. The test should also check that the parent is reactivated the same number of times in the release path as in the equivalent press path.

@@ -13,6 +13,13 @@
 /**
  * Implementation and blueprint for <code>ViewMode</code>s that
  * show popup menus.
+ * <p>
+ * By default, a menu is requested by a press that the platform marks
+ * as popup trigger or by any press of the right mouse button.
+ * If right button popups are disabled, only the platform's popup
+ * trigger counts, and it is honoured on press as well as on release.
+ * </p>
+ * @see #setRightButtonPopup(boolean)
  */
 public abstract class PopupMode extends ViewMode {
   private PopupMenuListener popupMenuListener;
@@ -27,6 +34,16 @@
    */
   private boolean popupShowing = false;
   private boolean selectSubject = true;
+  /**
+   * Whether a right-button press opens the menu even when the platform does not mark it as the
+   * popup trigger. When false, only popup triggers count, on press and on release.
+   */
+  private boolean rightButtonPopup = true;
+  /**
+   * True from a mousePressed that asked for a menu until the next mouseReleased, so that a release
+   * never asks again for the same click.
+   */
+  private boolean pressRequestedPopup = false;
 
   /**
    * Instantiates a new <code>PopupMode</code> for a <code>ViewMode</code>
@@ -48,12 +65,16 @@
   /**
    * Overridden to trigger popup menu for the graph element
    * that is under the cursor when the event is a popup trigger
-   * or the pressed button was the right mouse button.
+   * or, if right button popups are enabled, the pressed button
+   * was the right mouse button.
+   * @see #setRightButtonPopup(boolean)
    */
   public void mousePressed(MouseEvent e) {
-    // A right-button press opens the menu even when the platform does not mark the press as the
-    // popup trigger.
-    if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e)) {
+    // While rightButtonPopup is on, a right-button press opens the menu even when the platform
+    // does not mark the press as the popup trigger.
+    pressRequestedPopup = e.isPopupTrigger()
+        || (rightButtonPopup && SwingUtilities.isRightMouseButton(e));
+    if(pressRequestedPopup) {
       showPopupAt(translateX(e.getX()), translateY(e.getY()));
     }
     // A menu is open, so the reactivateParent() call from mouseReleased is skipped. The parent is
@@ -78,8 +99,26 @@
   /**
    * Overridden to ensure that exactly one call to
    * <code>reactivateParent()</code> has been made.
+   * <p>
+   * If right button popups are disabled and the preceding press
+   * did not request a menu, a release that the platform marks as
+   * popup trigger shows the popup menu for the graph element
+   * under the cursor.
+   * </p>
+   * @see #setRightButtonPopup(boolean)
    */
   public void mouseReleased(MouseEvent e) {
+    // Platforms that mark the release rather than the press as the popup trigger get their menu
+    // here, but only when right-button presses do not open it already.
+    if (!rightButtonPopup && !pressRequestedPopup && e.isPopupTrigger()) {
+      showPopupAt(translateX(e.getX()), translateY(e.getY()));
+      // As on press: the call below is skipped, and the listener reactivates the parent once the
+      // menu closes.
+      if (popupShowing) {
+        skipReactivateParent = true;
+      }
+    }
+    pressRequestedPopup = false;
     reactivateParent();
   }
 
@@ -328,4 +367,40 @@
     return selectSubject;
   }
 
+  /**
+   * Enables or disables popup menus for presses of the
+   * right mouse button that the platform does not mark
+   * as popup trigger.
+   *
+   * <p>
+   * If enabled, every press of the right mouse button
+   * requests a popup menu, in addition to the platform's
+   * popup trigger.
+   * </p>
+   * <p>
+   * If disabled, only events that the platform marks as
+   * popup trigger request a popup menu. Such a trigger is
+   * honoured on mouse press as well as on mouse release,
+   * so that platforms which signal the trigger on release
+   * still show the menu. The right mouse button is then
+   * free for other uses.
+   * </p>
+   * <p>
+   * By default, this mode is enabled.
+   * </p>
+   * @param b whether to enable this mode or not.
+   */
+  public void setRightButtonPopup(boolean b) {
+    this.rightButtonPopup = b;
+  }
+
+  /**
+   * Returns whether or not a press of the right mouse button
+   * always requests a popup menu.
+   * @see #setRightButtonPopup(boolean)
+   */
+  public boolean getRightButtonPopup() {
+    return rightButtonPopup;
+  }
+
 }
